The appointment details screen crashes when the person has an empty or missing first or last name, or when an alert ID doesn't match an entry in our alert names. One incomplete field then hides the title, time and notes the user came for.

The screen should open in these cases. If only one name is present, the avatar and the name line should use it alone, with no stray space. If there is neither name, both should show "-". An alert ID we can't name should still have its row, reading "-". Complete appointments must look exactly as they do now.

The avatar text comes from calling charAt(0) on the first name and again on the last name, and the colour comes from charAt(0) on the first name. Nothing checks that either string has a character in it. An empty name throws StringIndexOutOfBoundsException and a missing one throws NullPointerException. This happens before the title, the name or the location is filled in, so a cosmetic detail takes the whole screen down.

The alert rows have the same weakness in a different form. Each ID is checked for null and for the empty string, then goes straight through Integer.parseInt and is used as an index into sched_alert_names. Any ID that passes the first check but is not a valid index still throws. The "-" in those ternaries looks like an intended fallback, but it can never be reached, because the enclosing if has already ruled out null.

Take a person with first name "Anna" and an empty last name. Today the first charAt gives 'A', the second throws, and nothing appears. With the new lines, the initials come out as "A", the colour is looked up with "A", and the name line reads "Anna". If instead the first name is empty and the last name is "Berg", the avatar shows "B" with the colour for "B", and the line reads "Berg" without a leading space. For "Anna" and "Berg" the results are "AB", the colour for "A", and "Anna Berg", as they are now.

The initials and the full name need the same decision: use both parts, use the one that exists, or fall back. They differ only in what stands between the parts. I therefore want one small joining method that takes the separator, called with an empty one for the initials and a space for the name. Guarding only the charAt calls would be shorter, but the name line would then read " Berg" for a missing first name that is empty, and "null Berg" for one that is null.

When neither name exists I use "-", because the title and location already show that for a missing value. It also means the initials are never empty, so taking their first character for the colour is safe. That does pass "-" to SessionManagement.getColor. A name can already begin with any character today, so the lookup probably copes with one that is not a letter, but that still has to be checked.

For an alert ID that cannot be named, the alternatives are to hide the row or to show the placeholder. Hiding it would tell the user that no alert is set, when the appointment does carry one that this app simply has no text for. Showing "-" is more honest, and it matches what the unreachable ternaries seem to have meant. A null or empty ID is different: it means there is no alert, so that row stays GONE as before.

With an alert ID of "-1", the present lines make the row visible and then throw ArrayIndexOutOfBoundsException. The new lines find the index below zero and show "-". An ID of "abc" throws NumberFormatException today and also ends as "-". An ID of "0" still shows the first entry of the array. The upper bound has to be index < names.length, because an ID equal to the length is already one past the last entry.

Both alert blocks do the same work on different views, so I prefer one method that takes the row and the ID over two copies of the bounds check. The header logic that follows reads the visibility of mAlert1 and mAlert2, so both calls must come before it, and a row showing "-" counts as visible and brings the header with it. The comment there speaks of alert blocks and needs rewording. The comments that promise exceptions for empty names and out-of-range indexes would also become false, and the description at the top of the file should mention the placeholder.

The schedule list opens this screen by passing the appointment under the "appointmentDetails" extra. That contract does not change, and neither does the way the JSON becomes a bean. I am deliberately leaving the rest of the parsing alone: this is about names and alerts, where a sensible thing to display exists, and not about accepting any malformed appointment.

Tests should open the screen with each name empty in turn, with one of them null and with both empty, and check the name line every time. For alerts, they should cover "0", the last valid index, the array length, "-1", a non-numeric ID and an empty one, checking the row's text and visibility. One case should pair an unnamed alert with an empty second ID, to confirm that the header still appears. An ordinary appointment with two names and two known alerts belongs there as well, to hold the current display in place.

@@ -3,7 +3,8 @@
  * button, handleIntent parses the "appointmentDetails" JSON extra with Gson into a ScheduleBean.
  * It fills the views from the person's fields and from the first entry of the bean's slot list:
  * initials avatar, title, location, date, time range and notes. The specialization, the two alert
- * rows and their header are shown only when they have values.
+ * rows and their header are shown only when they have values. A person without any name, and an
+ * alert ID that has no entry in sched_alert_names, appear as "-".
  */
 package com.brareren.hicarelibrary.communication.activities;
 
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Joins the two parts with the separator. A null or empty part is left out together with the
+     * separator; when both are missing the result is "-", so it is never empty.
+     */
+    private String joinNames(String first, String separator, String last) {
+        if (first == null || first.equals("")) {
+            return last == null || last.equals("") ? "-" : last;
+        }
+        return last == null || last.equals("") ? first : first + separator + last;
+    }
+
+    private String getInitial(String name) {
+        return name == null || name.equals("") ? "" : name.substring(0, 1);
+    }
+
     private void handleIntent() {
         Bundle extras = getIntent().getExtras();
         // The caller must pass extras with this key; without them this line or the parsed bean's
@@ -81,14 +97,14 @@
         Gson gson = new Gson();
         bean = gson.fromJson(s, ScheduleModel.PayloadBean.ScheduleBean.class);
 
-        // Avatar text is the two initials, so names starting with A and B give "AB", and the color
-        // is chosen from the first initial; either name being empty throws
-        // StringIndexOutOfBoundsException.
-        mUserImage.setImageDrawable(ValmetraTextDrawable.builder().round().build(bean.getFirstName().charAt(0) + "" + bean.getLastName().charAt(0) + "", SessionManagement
-                .getColor(bean.getFirstName().charAt(0) + "")));
+        // Avatar text is the two initials, so names starting with A and B give "AB"; a missing name
+        // adds no initial. The color is chosen from the first character shown.
+        String initials = joinNames(getInitial(bean.getFirstName()), "", getInitial(bean.getLastName()));
+        mUserImage.setImageDrawable(ValmetraTextDrawable.builder().round().build(initials, SessionManagement
+                .getColor(initials.charAt(0) + "")));
 
         mTitle.setText(bean.getSlotList().get(0).getCalendarEventName() == null ? "-" : bean.getSlotList().get(0).getCalendarEventName());
-        mName.setText(bean.getFirstName() + " " + bean.getLastName());
+        mName.setText(joinNames(bean.getFirstName(), " ", bean.getLastName()));
 
         mLocation.setText(
                 bean.getSlotList().get(0).getOrgNodeName() == null ? "-" : bean.getSlotList().get(0).getOrgNodeName());
@@ -123,24 +139,9 @@
             mSpecialization.setVisibility(View.GONE);
         }
 
-        // The alert ID is a decimal index into the sched_alert_names array, so "0" shows that
-        // array's first entry; an index outside the array throws ArrayIndexOutOfBoundsException.
-        if (bean.getSlotList().get(0).getCalendarAlertID1() != null && !bean.getSlotList().get(0).getCalendarAlertID1().equals("")) {
-            mAlert1.setVisibility(View.VISIBLE);
-            mAlert1.setText(
-                    bean.getSlotList().get(0).getCalendarAlertID1() == null ? "-" : getResources().getStringArray(R.array.sched_alert_names)[Integer.parseInt(bean.getSlotList().get(0).getCalendarAlertID1())]);
-        } else {
-            mAlert1.setVisibility(View.GONE);
-        }
-
-        if (bean.getSlotList().get(0).getCalendarAlertID2() != null && !bean.getSlotList().get(0).getCalendarAlertID2().equals("")) {
-            mAlert2.setVisibility(View.VISIBLE);
-            mAlert2.setText(
-                    bean.getSlotList().get(0).getCalendarAlertID2() != null ? getResources().getStringArray(R.array.sched_alert_names)[Integer.parseInt(bean.getSlotList().get(0).getCalendarAlertID2())] : "-");
-        } else {
-            mAlert2.setVisibility(View.GONE);
-        }
-        // Must run after both alert blocks, since it reads the visibility they set; the header
+        showAlertRow(mAlert1, bean.getSlotList().get(0).getCalendarAlertID1());
+        showAlertRow(mAlert2, bean.getSlotList().get(0).getCalendarAlertID2());
+        // Must run after both alert rows are set, since it reads their visibility; the header
         // shows when at least one alert row is visible.
         if (mAlert1.getVisibility() == View.VISIBLE || mAlert2.getVisibility() == View.VISIBLE) {
             mTitleAlert.setVisibility(View.VISIBLE);
@@ -151,6 +152,29 @@
     }
 
 
+    /**
+     * The alert ID is a decimal index into the sched_alert_names array, so "0" shows that array's
+     * first entry. An ID without an entry shows "-"; a null or empty ID hides the row.
+     */
+    private void showAlertRow(TextView row, String alertId) {
+        if (alertId == null || alertId.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.sched_alert_names);
+        String name = "-";
+        try {
+            int index = Integer.parseInt(alertId);
+            if (index >= 0 && index < names.length) {
+                name = names[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index, so the row keeps "-".
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(name);
+    }
+
     private void getView() {
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
